The mapping from request type to the ValueLink transaction name is one long if/else chain. Fixed names sit next to the one decision that depends on the line item, which is naming a void tender from the voucher's activity code. The chain is hard to scan, easy to get wrong when a type is added, and a subclass that only wants to change how void tenders are named has to copy the whole method. Restructure the naming so the fixed names are declared in one place and void-tender naming can be overridden alone. Every type must still produce the name it produces today, including the warning and the Cancel fallback for unlisted types.

Today getAuthRequestTypeString walks a chain of twelve comparisons against AuthRequestType constants. ISSUE, RELOAD and ACTIVATE return "Activate". INQUIRE_BALANCE, TENDER, CASH_OUT, VOID_CASH_OUT, AUTH_STATUS, VOID_ACTIVATE and VOID_RELOAD each return a fixed string. REVERSE returns "Cancel". VOID_TENDER is the odd one out. It reads the request's own line item and, for a voucher tender line, picks "VoidActivate" or "VoidReload" from the activity code, comparing it to VoucherActivityCodeType.ISSUED and RELOAD while ignoring case. Anything else gives "VoidSale". A type that matches no branch logs "unexpected request type: ...; using 'Cancel'" and returns "Cancel".

Only one branch needs the line item. The other eleven are a plain lookup from type to string, written out as control flow. That has two costs. Reading the chain, you have to scan every branch to learn the name for a type, or to see whether a type is handled at all. And the only way to change void-tender naming in a subclass is to override getAuthRequestTypeString as a whole and copy every other branch with it. That is the part a variant of this request is most likely to want to adjust.

I want the fixed names in a static table keyed by AuthRequestType and built once in a static initializer. The table is wrapped with Collections.unmodifiableMap so nothing can change it after class load. The void-tender decision moves into its own protected method, getVoidTenderRequestString. It takes the line item and returns the name, so a subclass can override just that rule. getAuthRequestTypeString then shrinks to three steps. It looks the type up in the table, sends VOID_TENDER to the new method, and otherwise logs the warning and returns the fallback. The fallback becomes a named constant, because the warning text and the return value must agree and now share one source.

Other shapes suggest themselves. A switch does not fit. The code compares types with == and calls argType.getName(), which points to a constant class rather than a Java enum, so switch and EnumMap are probably not available. A HashMap keyed on these constants works as long as their equals and hashCode stay consistent with identity. That is almost certainly true for singleton constants like these, but it should be checked against AuthRequestType itself. I also considered putting VOID_TENDER in the table with a placeholder value and special-casing it afterwards. That hides the one dynamic case inside the table, so I keep it out of the table and branch on it by name.

REVERSE keeps its own entry with the literal "Cancel" instead of simply falling through to the fallback. The two mean different things. REVERSE is a real transaction whose name happens to be Cancel, while the fallback is what an unknown type gets along with a warning. Had REVERSE been left out of the table, every reversal would log "unexpected request type", which is noise the current code does not produce.

Behaviour must not move. Take INQUIRE_BALANCE. Today it falls to the second branch and returns "BalanceInquiry". After the change the table lookup returns the same string and nothing is logged. Take VOID_TENDER on a voucher tender line whose activity code is "reload" in any case. Today the instanceof check passes, the code is not null, it fails the ISSUED comparison and matches RELOAD ignoring case, so the result is "VoidReload". The new method runs the same two comparisons in the same order and returns "VoidReload". A non-voucher line, a null line or a null activity code still ends at "VoidSale". The null-line guard folds into instanceof, which is false for null, so the separate lineItem != null test goes away without any change in outcome.

For a type missing from the table that is not VOID_TENDER, the warning is built from FALLBACK_REQUEST_NAME. It still reads "unexpected request type: <name>; using 'Cancel'" character for character, and the method still returns "Cancel". A null argType currently fails every comparison and then throws when argType.getName() runs in the warning. HashMap.get(null) returns null, VOID_TENDER == null is false, and the same getName() call throws, so even that edge case is unchanged.

The rest of the file stays as it is. The constructors, the CASH_OUT preset of field 16 and getResponse do not touch naming. The comment in the two-argument constructor says this class's naming ignores the tender usage code, and that remains true because neither the table nor the new method reads argTenderUsageCode. The header comment describes how getAuthRequestTypeString works, so I will extend it to mention the table and the separate void-tender resolution. The comment that used to sit inside the VOID_TENDER branch becomes the javadoc of the new method, and the comment on the fallback still holds. The imports gain java.util.Collections, HashMap and Map, placed between the existing dtv and org groups.

A test should pin every type in the table to its expected string, with particular care for ISSUE, RELOAD and ACTIVATE all giving "Activate", and REVERSE giving "Cancel" without a warning. For VOID_TENDER it should cover a voucher line with "ISSUED" in mixed case, one with a reload code, one with some other code, one with a null code, and a line that is not a voucher tender, expecting VoidActivate, VoidReload and then VoidSale for the last three. One further case should use a subclass that overrides getVoidTenderRequestString, and confirm that only the void-tender name changes while every other type keeps its table value.

@@ -1,8 +1,10 @@
 /*
  * Builds ValueLink gift card requests for AJB. The constructors fill the request through
  * AjbGiftCardRequest, getResponse wraps each reply in a ValueLink response, and
- * getAuthRequestTypeString turns the request type into the transaction name sent. Issue, reload
- * and activate all share the name Activate.
+ * getAuthRequestTypeString turns the request type into the transaction name sent. Fixed names are
+ * looked up in one table; only a void tender is resolved from the voucher line, through
+ * getVoidTenderRequestString, which subclasses may override. Issue, reload and activate all share
+ * the name Activate.
  */
 package dtv.tenderauth.storedvalue.ajb;
 
@@ -13,12 +15,38 @@
 import dtv.xst.dao.trl.IAuthorizableLineItem;
 import dtv.xst.dao.ttr.IVoucherTenderLineItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class AjbValueLinkGiftCardRequest extends AjbGiftCardRequest {
 
     private static final Logger logger_ = LogManager.getLogger(AjbValueLinkGiftCardRequest.class);
+
+    /** Transaction name sent, with a warning, for a request type that has no name of its own. */
+    private static final String FALLBACK_REQUEST_NAME = "Cancel";
+
+    /** Transaction names for every request type whose name does not depend on the line item. */
+    private static final Map<AuthRequestType, String> REQUEST_NAMES;
+
+    static {
+        Map<AuthRequestType, String> names = new HashMap<AuthRequestType, String>();
+        names.put(AuthRequestType.ISSUE, "Activate");
+        names.put(AuthRequestType.RELOAD, "Activate");
+        names.put(AuthRequestType.ACTIVATE, "Activate");
+        names.put(AuthRequestType.INQUIRE_BALANCE, "BalanceInquiry");
+        names.put(AuthRequestType.TENDER, "Sale");
+        names.put(AuthRequestType.CASH_OUT, "CashOut");
+        names.put(AuthRequestType.VOID_CASH_OUT, "VoidCashOut");
+        names.put(AuthRequestType.AUTH_STATUS, "AuthInquiry");
+        names.put(AuthRequestType.VOID_ACTIVATE, "VoidActivate");
+        names.put(AuthRequestType.VOID_RELOAD, "VoidReload");
+        names.put(AuthRequestType.REVERSE, "Cancel");
+        REQUEST_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public AjbValueLinkGiftCardRequest(AuthRequestType argType, IAuthorizableLineItem argLine) {
         // No tender usage code is passed here; this class's getAuthRequestTypeString ignores it
@@ -43,47 +71,38 @@
         return new AjbGiftCardValueLinkActivateResponse(this, argFields, argAuthCode);
     }
 
+    /**
+     * Names a void tender by the voucher line's activity code, compared ignoring case. Issued gives
+     * VoidActivate and reload gives VoidReload. Any other code, a null code or a line that is not a
+     * voucher tender line (including a null line) gives VoidSale.
+     */
+    protected String getVoidTenderRequestString(IAuthorizableLineItem argLine) {
+        if (argLine instanceof IVoucherTenderLineItem) {
+            String activityCode = ((IVoucherTenderLineItem)argLine).getActivityCode();
+            if (activityCode != null) {
+                if (VoucherActivityCodeType.ISSUED.toString().equalsIgnoreCase(activityCode)) {
+                    return "VoidActivate";
+                } else if (VoucherActivityCodeType.RELOAD.toString().equalsIgnoreCase(activityCode)) {
+                    return "VoidReload";
+                }
+            }
+        }
+        return "VoidSale";
+    }
+
     @Override
     protected String getAuthRequestTypeString(AuthRequestType argType, TenderUsageCodeType argTenderUsageCode) {
-        if ((AuthRequestType.ISSUE == argType) || (AuthRequestType.RELOAD == argType)
-                || (AuthRequestType.ACTIVATE == argType)) {
-            return "Activate";
-        } else if (AuthRequestType.INQUIRE_BALANCE == argType) {
-            return "BalanceInquiry";
-        } else if (AuthRequestType.TENDER == argType) {
-            return "Sale";
-        } else if (AuthRequestType.CASH_OUT == argType) {
-            return "CashOut";
-        } else if (AuthRequestType.VOID_CASH_OUT == argType) {
-            return "VoidCashOut";
-        } else if (AuthRequestType.AUTH_STATUS == argType) {
-            return "AuthInquiry";
-        } else if (AuthRequestType.VOID_ACTIVATE == argType) {
-            return "VoidActivate";
-        } else if (AuthRequestType.VOID_RELOAD == argType) {
-            return "VoidReload";
-        } else if (AuthRequestType.VOID_TENDER == argType) {
-            // A void tender is named by the voucher line's activity code, compared ignoring case.
-            // Issued gives VoidActivate and reload gives VoidReload. Any other code, a null code
-            // or a non-voucher-tender line gives VoidSale.
-            IAuthorizableLineItem lineItem = this.getLineItem();
-            if ((lineItem != null) && (lineItem instanceof IVoucherTenderLineItem)) {
-                String activityCode = ((IVoucherTenderLineItem)lineItem).getActivityCode();
-                if (activityCode != null) {
-                    if (VoucherActivityCodeType.ISSUED.toString().equalsIgnoreCase(activityCode)) {
-                        return "VoidActivate";
-                    } else if (VoucherActivityCodeType.RELOAD.toString().equalsIgnoreCase(activityCode)) {
-                        return "VoidReload";
-                    }
-                }
-            }
-            return "VoidSale";
-        } else if (AuthRequestType.REVERSE == argType) {
-            return "Cancel";
+        String name = REQUEST_NAMES.get(argType);
+        if (name != null) {
+            return name;
+        }
+        if (AuthRequestType.VOID_TENDER == argType) {
+            // The only type whose name depends on the line item.
+            return getVoidTenderRequestString(this.getLineItem());
         }
 
         // Unlisted types log a warning and fall back to Cancel, the same name REVERSE gets.
-        logger_.warn("unexpected request type: " + argType.getName() + "; using 'Cancel'");
-        return "Cancel";
+        logger_.warn("unexpected request type: " + argType.getName() + "; using '" + FALLBACK_REQUEST_NAME + "'");
+        return FALLBACK_REQUEST_NAME;
     }
 }
